When the server sends an entrance version that is not newer than the stored one, the mapper returns the raw response data. A user whose language is not Chinese therefore gets the type 5 cards that are dropped when the version is newer, and the entrances carry no card type from the mapper. The card list should not depend on whether the version has been seen before. Every response should have the language rule applied and the card type set on its entrances. Icon preloads should still start only for a newer version.

The mapper copies rsp.data into a mutable list and immediately compares rsp.version with repository.iconEntranceVersion(). If the response is not newer, apply returns that list at once. Everything that shapes the cards comes after this return: the removal of type 5 cards when isChinese is false, and the assignment of card.type to entrance.cardType. So a check that should only decide whether icons need preloading also decides which cards the user sees.

Take a language other than Chinese, a stored version of 2, and a response holding one card of type 1 and one of type 5. With a response version of 3, the present code goes past the check, removes the type 5 card and is left with the type 1 card. With a response version of 2, it returns both cards, and it has not set cardType on any entrance. LifeRepository maps the result of getEntranceList() through this class, so its subscribers probably see the hidden card come back once version 3 has been stored and is served again. After the change, both response versions leave only the type 1 card, with cardType set on its entrances.

The fix is mainly a matter of order: prepare first, then compare versions. I could instead filter inside the early-return branch, but that would put the language rule in two places, and cardType would still need its own second loop. Filtering in LifeRepository after the map would also split the rule, because the icon count here has to be taken after the removal anyway. Preparing the one working list before the check gives both paths the same cards.

The present loop also mixes two jobs, since it increments allIconCount while it sets cardType. The count matters only when preloads are about to start, so I move it below the version check into a small pass of its own. That pass still completes before any preload starts, which the consumers need because they compare their running total with it. It also still runs after the type 5 cards are gone, so icons of dropped cards are not counted. Icons "a", "" and "b" give 2, exactly as now.

With the counting gone, the explicit iterator has little left to do. Its remove and continue branch becomes a removeAll guarded by !isChinese, and a plain for loop then assigns cardType. The condition is the same as before: type 5 goes only when the language is not Chinese, and the order of the remaining cards does not change. Because list is a copy made by toMutableList, removing from it does not alter the list held in rsp.data. The entrance objects are shared with the response, however, so setting cardType on them is visible through rsp as well, as it already is for a newer version.

There are two effects to keep in mind. Chinese users keep every card on a repeated version, but their entrances now also have cardType set, which matches what a newer version gives them. The language is also read on every response, so switching away from Chinese while the version stays the same takes effect on the next mapped response. I do not touch any list that was cached earlier, so whether a cached copy needs similar treatment after a language switch still has to be checked elsewhere.

A test should fix the stored version at 2 and map responses with versions 2 and 3 that hold the type 1 and type 5 cards. For a non-Chinese language, both results should contain only type 1, and for Chinese both should contain both cards. In every case cardType should equal the type of the owning card. The test should also check that version 2 causes no preloadImageRes call, so that the wider preparation does not bring extra image work with it.

@@ -1,6 +1,7 @@
 /*
- * Maps an entrance response to its card list. When the response version is newer than the stored
- * one, it also prepares the cards and starts an icon preload for every entrance. Each preload gets
+ * Maps an entrance response to its card list. The cards of every response are prepared for the
+ * current language. When the response version is newer than the stored one, it also starts an icon
+ * preload for every entrance. Each preload gets
  * its own LifeRepositoryEntranceIconConsumer, and all of them share the counters built here.
  */
 package com.valvaza.news.mvvm.common.data.repository
@@ -17,32 +18,32 @@
 
     override fun apply(rsp: EntranceRsp): List<EntranceCard> {
         val list = rsp.data.toMutableList()
+        // The cards are prepared before the version check, so that a repeated version gives the same
+        // cards as a newer one.
+        val isChinese = repository.cacheManager.isChinese()
+        if (!isChinese) {
+            //非中文版去掉类型为5的卡片
+            list.removeAll { it.type == 5 }
+        }
+        for (card in list) {
+            card.entrance?.let { iconList ->
+                for (entrance in iconList) {
+                    entrance.cardType = card.type
+                }
+            }
+        }
         // Example: with a stored version of 2, a response version of 3 continues, while a response
-        // version of 2 returns the data unchanged and starts no preloads.
+        // version of 2 returns the prepared cards and starts no preloads.
         val versionChanged = rsp.version > repository.iconEntranceVersion()
         if (!versionChanged) {
             return list
         }
-        val isChinese = repository.cacheManager.isChinese()
+        // The counting pass finishes before any preload starts, because each consumer checks its
+        // running total against this number; for example, icons "a", "" and "b" give 2.
         val allIconCount = Ref.IntRef()
-        val cardIterator = list.iterator()
-        while (cardIterator.hasNext()) {
-            val card = cardIterator.next()
-            if (card.type == 5 && !isChinese) {
-                //非中文版去掉类型为5的卡片
-                cardIterator.remove()
-                continue
-            }
+        for (card in list) {
             card.entrance?.let { iconList ->
-                for (entrance in iconList) {
-                    // The counting pass finishes before any preload starts, because each consumer
-                    // checks its running total against this number; for example, icons "a", "" and
-                    // "b" give 2.
-                    if (!entrance.icon.isNullOrEmpty()) {
-                        allIconCount.element++
-                    }
-                    entrance.cardType = card.type
-                }
+                allIconCount.element += iconList.count { !it.icon.isNullOrEmpty() }
             }
         }
         val taskCount = Ref.IntRef()
